In the list of user exit implementations, an organization other than DEFAULT with override mode off can only modify a selected row. If that row has a flow attached, these users have no way to open it from the list, although everyone else can. Please offer the existing open flow action to them too, for both owned and read-only rows, but only when the row has a flow to open.

Both action methods start with the same test: when getOrgOverrideMode() is not true and the calling organization is not "DEFAULT", the result is an array holding just "btnModify". Nothing about the selected row is consulted in that branch. The flow check only comes into play in the else branch, where the comment in getExtnTableRowSelectedActions says that rows with a flow key add btnOpenFlow. So a restricted organization loses the action because of its mode, not because the row lacks a flow.

Opening a flow is a way to look at what an implementation points to, and it is a different matter from creating or deleting a row in this list. I therefore keep the restricted branch as narrow as it is on those points and add only "btnOpenFlow". I reuse isOpenServiceEnabled() as the condition, since the read-only method already makes that check in its other branch. Offering the button on every restricted row would be shorter, but the open action probably reads the flow key straight from the selected row, so a row without one should not offer it.

Take a calling organization "EAST", an override flag of "N" and a selected row whose flow key is "F1". Today both methods return only "btnModify". With the new lines both return "btnModify" followed by "btnOpenFlow". If the same row has no flow, or a flow with a blank key, the check should be false and the result is still the single "btnModify". For "DEFAULT", or with the override flag true, the outer condition is false as before, so the else branch runs and its results do not move.

I considered moving the restricted choice into one helper shared by the two methods, because the inner blocks come out identical. The surrounding code spells each button set out where it is decided, though, and the owned and read-only sets are kept apart so that they can differ. Writing the choice in both places follows that style and leaves each method readable alone. "btnModify" stays first, so its position in the toolbar list does not change. The comment saying that restricted mode allows only modify would become false, so it has to be reworded along with the code.

A test should pin the restricted result of both methods for a row with a flow key and for a row without one, checking the exact array contents including order, and confirm that neither create nor delete appears. It should also repeat the flow row with the override flag true to show that the other branch is unaffected. Any right-click menu built from these same sets will probably gain the entry as well, which is what I want. One thing still has to be checked by hand: how the flow screen itself behaves for an organization in restricted mode, since this list only decides whether the button is offered.

@@ -138,12 +138,19 @@
 	
 	public String[] getExtnTableRowSelectedActions() {
 		String actions[];
-		// Restricted mode, meaning override off and a non-DEFAULT organization, allows only
-		// modify.
+		// Restricted mode, meaning override off and a non-DEFAULT organization, allows modify
+		// and, for rows with a flow key, opening the flow. Create and delete are never offered.
 		if(!Utils.isTrue(getOrgOverrideMode()) && !"DEFAULT".equals(getCallingOrganizationCode())){
-			actions = new String[] {
-					"btnModify"
-				};
+			if (isOpenServiceEnabled()) {
+				actions = new String[] {
+						"btnModify",
+						"btnOpenFlow"
+					};
+			}else {
+				actions = new String[] {
+						"btnModify"
+					};
+			}
 		}else {
 			// Two checks give four combinations: deletable rows add btnDelete and rows with a flow
 			// key add btnOpenFlow, around the fixed create, modify and default buttons.
@@ -189,10 +196,18 @@
 	 */
 	public String[] getExtnReadOnlyTableRowSelectedActions() {
 		String actions[];
+		// Restricted mode offers the same buttons here as it does for rows the user owns.
 		if(!Utils.isTrue(getOrgOverrideMode()) && !"DEFAULT".equals(getCallingOrganizationCode())){
-			actions = new String[] {
-					"btnModify"
-				};
+			if (isOpenServiceEnabled()) {
+				actions = new String[] {
+						"btnModify",
+						"btnOpenFlow"
+					};
+			}else {
+				actions = new String[] {
+						"btnModify"
+					};
+			}
 		} else {
 			if (isOpenServiceEnabled()) {
 				actions = new String[] {
